Codes typed in by hand on the box scan screen are not cleaned up the way camera scans are. Camera results are trimmed and blank ones are dropped, but manual entry goes straight to the lookup. A typed code with a stray space can therefore fail to match and show a not-found dialog that quotes the padded text. A blank entry still runs a lookup. Submitting twice quickly can also stack two not-found dialogs. Both input paths should treat codes identically, and each code should lead to a single outcome.

The screen has two ways to reach a box. The camera path registers scanLauncher, and its result lambda checks for RESULT_OK and non-null data. It then reads the "scanned_code" extra, skips it when it is null or blank after trimming, and calls onCodeScanned with the trimmed string. The manual path is ManualCodeHelper.bind(this, this::onCodeScanned). Whatever the helper hands over goes straight into onCodeScanned, and from there unchanged into repo.getBoxByQr. The cleanup therefore sits in the camera callback and not in the lookup itself. The comment next to the manual binding says manual entry "uses the same lookup path as the camera", but that is only half true: it shares the lookup and skips the checks.

With the present lines, a user who types "  B-0042 " gets getBoxByQr("  B-0042 "). That probably matches nothing, so the not-found dialog appears with the padded code in box_not_found_message. A user who submits "   " triggers a lookup for three spaces and then a not-found dialog showing what looks like an empty code. Through the camera, the same " B-0042\n" would have become "B-0042" and opened the detail screen. ManualCodeHelper may already trim on its side, and that still has to be checked. Even so, this screen should not depend on it when the camera path guards itself explicitly.

The fix I want is to move the normalisation into onCodeScanned, the single point both paths already meet. A small static normalizeCode turns null into null, trims, and returns null for an empty result. onCodeScanned calls it first and returns early on null. The camera lambda then no longer needs its own trim and blank check. It keeps the RESULT_OK and data checks, because those are about the activity result and not about the code, and passes the raw extra on. The extra can be null, and normalizeCode takes care of that. I rename the parameter to rawCode and keep a local named code, so the rest of the method and the dialog message read the same. The method is private and the manual binding uses a method reference, so nothing outside depends on the parameter name.

I considered keeping the check in the camera lambda and wrapping the manual binding in a second lambda that trims as well. That duplicates the rule in two places and leaves onCodeScanned open to any future caller. One rule inside the method that every path reaches is simpler and keeps the two paths from drifting apart again.

The second weakness is overlapping lookups. onCodeScanned starts a new getBoxByQr each time it is called, and nothing marks a lookup as running. If a user presses enter twice in the manual field, or submits by hand and then returns from the camera while the first answer is still pending, two lookups run. When both miss, two not-found dialogs stack, and the user has to dismiss the same message twice. When both hit, the isFinishing() check already stops the second callback, because finish() has run by then, so that case is covered. Stacked dialogs and redundant lookups are still a real flaw.

I add a lookupPending field. onCodeScanned ignores a code while the field is true, sets it just before calling getBoxByQr, and clears it as the first thing in the callback. I clear it before the isFinishing() check so the state stays honest even though a finishing activity will not use it again. The callback shows dialogs and starts activities directly, so it probably runs on the main thread, just as the calls into onCodeScanned do. That lets a plain boolean field do the job without any synchronisation. The flag also depends on getBoxByQr always answering, with null meaning no match, which is how the callback already treats a miss. If the repository could stay silent on an error, the screen would stop reacting until it is reopened. That repository behaviour is something I still have to confirm.

I apply the blank check before the pending check. An empty submission is then dropped outright and never touches the flag. A real code that arrives during a pending lookup is dropped rather than queued. Queuing would mean the user sees a dialog for a code they may have already retyped, and the pending answer will either open the detail screen or show its own dialog anyway.

After the change, "  B-0042 " typed by hand becomes getBoxByQr("B-0042"). It opens the box if one exists, and otherwise the dialog quotes "B-0042". "   " does nothing. A camera result of " B-0042\n" still looks up "B-0042" as before, and a camera result with a null or blank extra is still ignored, now by onCodeScanned instead of the lambda. A second submit of "X-1" while the first "X-1" lookup is pending is ignored, so a miss shows one dialog rather than two. Once that answer arrives, the flag is clear and the user can try again.

Several comments become false and need rewriting. The class header says the camera path "reads the trimmed" extra, so it should now say that onCodeScanned trims and drops blank codes for both paths, and that only one lookup runs at a time. The comment in the launcher lambda has to describe the checks it still makes and point to onCodeScanned for the rest. The comment at the manual binding should say it shares the trimming and blank check as well as the lookup. The intent factory, the "scan_prompt" extra, the layout handling and the finish-after-open behaviour stay exactly as they are. The hub screen still starts this activity through intent(context) unchanged.

A test should pin down four things. A manual code with surrounding spaces looks up the trimmed value and opens the detail screen. A blank manual entry starts no lookup and shows no dialog. A second code submitted while a lookup is pending produces no second lookup, so a miss leaves exactly one not-found dialog. The camera result path still ignores cancelled results and blank extras. The existing row test that reaches this activity from the hub should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up a box by a code that is scanned with the camera or typed in by hand, and opens its
- * detail screen. Both input paths end in onCodeScanned. The camera path starts CodeScanActivity
- * through scanLauncher and reads the trimmed "scanned_code" extra from its result, while
- * ManualCodeHelper calls onCodeScanned directly. A code with no matching box shows a not-found
+ * detail screen. Both input paths end in onCodeScanned, which trims the code and ignores it when
+ * it is blank, so scanned and typed codes are treated alike. The camera path starts
+ * CodeScanActivity through scanLauncher and passes the "scanned_code" extra from its result,
+ * while ManualCodeHelper calls onCodeScanned directly. Only one lookup runs at a time; codes that
+ * arrive while one is pending are ignored. A code with no matching box shows a not-found
  * dialog and keeps this screen open for another try. A match opens BoxDetailActivity and finishes
  * this screen. The barrel scan layout is reused, with its count, empty view and list hidden.
  */
@@ -33,6 +35,12 @@
 
     private AssetRepository repo;
 
+    /**
+     * True while a box lookup is running. Further codes are ignored until it answers, so a double
+     * submit cannot stack not-found dialogs on top of each other.
+     */
+    private boolean lookupPending;
+
     public static Intent intent(Context context) {
         return new Intent(context, BoxScanActivity.class);
     }
@@ -43,13 +51,10 @@
      */
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Cancelled results, missing data and blank codes are ignored; the code is trimmed
-                // so surrounding whitespace does not affect the QR lookup.
+                // Cancelled results and missing data are ignored. The code itself is passed on
+                // as it is; onCodeScanned trims it and drops blank codes for both input paths.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    String scanned = result.getData().getStringExtra("scanned_code");
-                    if (scanned != null && !scanned.trim().isEmpty()) {
-                        onCodeScanned(scanned.trim());
-                    }
+                    onCodeScanned(result.getData().getStringExtra("scanned_code"));
                 }
             });
 
@@ -70,7 +75,8 @@
         findViewById(R.id.emptyView).setVisibility(View.GONE);
         findViewById(R.id.recycler).setVisibility(View.GONE);
         findViewById(R.id.btnScanCamera).setOnClickListener(view -> launchCamera());
-        // Manual entry uses the same lookup path as the camera.
+        // Manual entry uses the same lookup path as the camera, including the trimming and the
+        // blank check in onCodeScanned.
         ManualCodeHelper.bind(this, this::onCodeScanned);
     }
 
@@ -81,8 +87,24 @@
         scanLauncher.launch(intent);
     }
 
-    private void onCodeScanned(String code) {
+    /**
+     * Returns the code without surrounding whitespace, or null when there is nothing left to look
+     * up, so typed and scanned codes reach the QR lookup in the same form.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void onCodeScanned(String rawCode) {
+        String code = normalizeCode(rawCode);
+        if (code == null) return;
+        // A lookup is already running; its answer decides what happens next.
+        if (lookupPending) return;
+        lookupPending = true;
         repo.getBoxByQr(code, box -> {
+            lookupPending = false;
             // The lookup returns later, so nothing is shown or started if the user has already
             // left the screen.
             if (isFinishing()) return;
